In RentalJobsTest, the catalogue test can pass without the behaviour it describes. After a button click it only checks that the most recent popup is showing, and a popup left open by an earlier step satisfies that even if the button did nothing. The level switch has a similar gap: the fragment check also passes when the chosen level's fragment never appears, and the wait before it waits for nothing in particular. Each popup step should prove that its own click opened a popup, and the level switch should prove that the chosen fragment came on show.

The popup steps all go through latestPopup(), which returns whatever popup the application showed last. That value says nothing about which view caused it. The test clicks a button, asks for the latest popup and either clicks inside it or asserts that it is showing. Nothing ties the popup to the click that has just happened, so the check is about the state of the application and not about the step under test.

The rent button shows the problem best. Before it, the test opens the level popup and clicks pop_warlords in it, and nothing in the test dismisses that popup or checks that it has closed. Suppose the screen leaves it open and dp_rent does nothing. Under the present lines latestPopup() still returns the level popup, isShowing() is true and the assertion passes. The brand step has the same weakness if the lease-period popup stays open after rp_three. The two steps that go straight into getContentView() are weaker still, because they never ask whether the popup is showing at all.

The fix is to record the state before the click and compare it afterwards. A small helper, openPopup, takes the activity and the view id, notes the latest popup and whether it is showing, performs the click and then looks again. It demands that a popup exists, that it is showing, and that it is either a different object from the earlier one or one that was not showing before. In the example above, before and opened are the same object and alreadyShowing is true, so the last assertion fails with a message saying the popup was open before the click.

I do not want to insist on a different object alone. A screen may keep one PopupWindow and show it again after it has been dismissed, and that is a perfectly good opening. With a reused popup that was closed, alreadyShowing is false, so the condition holds although the references match. The first popup of the run also needs care: latestPopup() may well be null at that point, so the earlier popup is checked for null before it is asked whether it is showing.

Another way would be to dismiss any open popup before every click and keep the plain isShowing() check. That also removes the stale case, but it interferes with the screens: a dismissal can run a listener and change what the next click meets. Recording and comparing only observes, so the order of user actions stays as it is. The brand popup is still dismissed explicitly after it opens, because that step is part of the scenario already.

The level switch has a different cause with the same effect. The comment over the loop says that every attached WarlordsFragment must be visible and every other fragment hidden, and the loop compares those two facts for each fragment it finds. That rule has nothing to say when no WarlordsFragment is attached. If the manager holds only one hidden fragment of another type, the comparison is false against false and passes. If it holds none, the loop body never runs. A switch that changes the title and hides the old level without showing the new one therefore goes through.

I add showsWarlords, which returns true only if some fragment is a WarlordsFragment and is visible. With the single hidden fragment from the example it returns false, so the new assertion after the wait fails, where the present lines pass. The loop still has a job, since it is the part that checks that the other fragments are hidden, so I keep it and put the existence check ahead of it.

The wait itself is waitFor(() -> true), a condition that holds from the start. At best it lets pending work run once, depending on how waitFor is written, and it does not express what the test is waiting for. Waiting on showsWarlords(choose) makes the condition the actual outcome. I assert the same thing directly afterwards, because I would have to check whether waitFor fails by itself when its condition never comes true, and the assertion makes the result certain either way.

There is one more gap on that step. The present comment says that choosing the level must swap the shown fragment, yet a WarlordsFragment that is on show from the beginning would satisfy both the loop and the new check. Asserting that none is visible before the level popup opens makes it a real swap. This relies on the catalogue starting on another level, which is probably so given that comment, and is worth confirming when the test is run.

The things to pin down are therefore that each of the four buttons opens a popup of its own, and that the level's fragment goes from not shown to shown. The strings, the title check and the choices made inside the popups keep their present form. The only new imports are assertFalse and assertNotNull, from the same JUnit class that already supplies the other assertions.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,34 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks a view and returns the popup which that click opened. A popup left open by an earlier
+     * step is still the latest one and still showing, so it does not count: the popup must be
+     * another one than before the click, or one that was not showing then.
+     */
+    private static PopupWindow openPopup(Activity a, int viewId) {
+        PopupWindow before = latestPopup();
+        boolean alreadyShowing = before != null && before.isShowing();
+        a.findViewById(viewId).performClick();
+        PopupWindow opened = latestPopup();
+        assertNotNull("no popup after the click", opened);
+        assertTrue("the latest popup is not showing", opened.isShowing());
+        assertTrue("the latest popup was open before the click", opened != before || !alreadyShowing);
+        return opened;
+    }
+
+    /**
+     * Tells whether a WarlordsFragment is attached to the catalogue and visible.
+     */
+    private static boolean showsWarlords(ChoosePianoActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WarlordsFragment && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,31 +84,32 @@
         // The list fills asynchronously, so it is polled until at least one row exists.
         waitFor(() -> ((RecyclerView) choose.findViewById(R.id.piano_list)).getChildCount() > 0);
         assertTrue(firstTitle(choose).startsWith("Beifallssturm"));
-        choose.findViewById(R.id.shorttermrent).performClick();
+        PopupWindow leasePeriods = openPopup(choose, R.id.shorttermrent);
         // rp_three in the lease-period popup reloads the list. A new first title confirms the
         // reload, and the button takes the short-term label.
-        latestPopup().getContentView().findViewById(R.id.rp_three).performClick();
+        leasePeriods.getContentView().findViewById(R.id.rp_three).performClick();
         waitFor(() -> firstTitle(choose).startsWith("333333"));
         assertEquals("短期租琴", ((TextView) choose.findViewById(R.id.shorttermrent)).getText().toString());
-        choose.findViewById(R.id.select_brand).performClick();
-        assertTrue(latestPopup().isShowing());
-        latestPopup().dismiss();
+        openPopup(choose, R.id.select_brand).dismiss();
         ((RecyclerView) choose.findViewById(R.id.piano_list)).getChildAt(0).performClick();
         // The piano detail is captured here and used only at the end, after the catalogue has also
         // switched level.
         PianoDetails piano = follow(choose, PianoDetails.class);
-        choose.findViewById(R.id.choose_piano_title).performClick();
+        // The level's fragment may not be on show yet, or the choice below would prove no swap.
+        assertFalse(showsWarlords(choose));
+        PopupWindow levels = openPopup(choose, R.id.choose_piano_title);
         // Choosing this level must retitle the screen and swap the shown fragment.
-        latestPopup().getContentView().findViewById(R.id.pop_warlords).performClick();
-        waitFor(() -> true);
+        levels.getContentView().findViewById(R.id.pop_warlords).performClick();
+        waitFor(() -> showsWarlords(choose));
+        // The loop below also passes when no WarlordsFragment is attached, so one is required here.
+        assertTrue("the chosen level's fragment is not shown", showsWarlords(choose));
         assertEquals("进阶级", ((TextView) choose.findViewById(R.id.choose_piano_title)).getText().toString());
         // Every attached WarlordsFragment must be visible and every other fragment hidden.
         for (Fragment f : choose.getSupportFragmentManager().getFragments()) {
             assertEquals(f instanceof WarlordsFragment, f.isVisible());
         }
         // The rent button opens a popup, which becomes the latest popup.
-        piano.findViewById(R.id.dp_rent).performClick();
-        assertTrue(latestPopup().isShowing());
+        openPopup(piano, R.id.dp_rent);
         piano.findViewById(R.id.callphone).performClick();
         assertEquals("tel:4000000000", shadowOf(piano).getNextStartedActivity().getDataString());
     }
